The order query reply can only be read by a person. It is HTML lines with the gateway's JSON in the middle, and a failed query carries the same "提交成功" line as a successful one, so a calling script has to cut the JSON out and still cannot tell what happened. Let callers pass format=json and receive a single JSON document, labelled as JSON in UTF-8, which states whether the query succeeded, failed or hit an exception, together with the gateway's data or the error text. Requests without that parameter must get exactly the reply they get today.

The servlet writes its reply in pieces. The listener prints "提交成功</br>" and then the JSON object, and each of the four catch blocks prints a heading ending in "</br>" and then the exception's toString. That suits a browser page, but nothing in the body is a document a program can parse. The success and failure methods also print identical text, so the servlet knows which callback ran and discards that knowledge before it replies.

The outcome is the valuable part here. A caller who digs the JSON out of the body has to interpret the gateway's own fields to learn whether the query worked, although the executer has already decided that by choosing a callback. So I don't want to merely drop the heading and print the bare object. I want a small envelope: an outcome of success, failure or error, with the gateway's object under result, or the heading and exception text under error and message.

I make it opt-in through a format parameter. Changing the failure heading for everybody would be the more obvious repair, but it alters a page that people and tests may already match on. The existing tests post only merchantId and requestId to this servlet and take the page as a string, so they must keep getting the present text. An absent parameter, or any value other than exactly json, therefore leaves the HTML route as it is, with the same println calls in the same order.

The catch blocks share the writer with the listener, and the comment above the try already admits that listener output and an exception message can land in one body. For HTML that is untidy; for JSON it would mean two documents back to back, which is not valid JSON. So in JSON mode nobody prints along the way. The listener and the catch blocks fill one reply object, and it is written once after the try statement. An exception clears whatever the listener recorded first, so an error reply never carries a stale result.

Take a query for NO-SUCH-ORDER, and suppose the gateway answers through the failure callback with {"code":"1"}. Today the body is "提交成功</br>" followed by {"code":"1"} on the next line, exactly what the success callback would print for that object. With format=json it becomes {"outcome":"failure","result":{"code":"1"}}, give or take key order, which a plain JSONObject does not promise. If a RequestException is thrown instead, today's body is "请求异常</br>" and the exception text; the new one has outcome error, error "请求异常" and that same text under message.

The content type has to be set before getWriter is called, because the writer's encoding is fixed at that point and the headings are Chinese. I set it only in JSON mode, so the encoding of the HTML reply does not move. The session attribute json keeps being stored in both callbacks before the format is considered, with the bare gateway object's JSON string as its value, since another page probably reads it.

The four catch blocks would each need the same branch, so I give them one small private method that takes the heading and the exception. It adds the "</br>" itself, which keeps the HTML lines character for character the same. Writing once at the end relies on bothQuery calling the listener before it returns. That is probably so, as the listener already prints to this request's writer, but it still has to be checked. If neither a callback nor one of the four exceptions occurs, the JSON reply is an empty object. An exception outside those four passes through before anything is written in JSON mode.

A test should pin the HTML body without the parameter for both callbacks, then parse the whole body with format=json and check outcome and result for a known and an unknown order. It should also cover one thrown exception, ideally after the listener has already run, to show that exactly one document comes back and holds no result.

@@ -4,6 +4,8 @@
  * QueryOrderExecuter.bothQuery with a listener. The listener's success and failure paths behave
  * the same way: each logs at debug, stores the JSON in the session under "json", and writes it to
  * the response. Four SDK exception types are caught and written to the same response.
+ * With format=json nothing is written along the way: the outcome is collected and sent as one
+ * JSON document at the end.
  */
 package com.galriria.sdk.icc;
 
@@ -46,11 +48,18 @@
 		QueryBuilder builder = new QueryBuilder(merchantId);
 		builder.setRequestId(requestId);
 		
+		final boolean asJson = "json".equals(req.getParameter("format"));
+		if(asJson){
+			// Must precede getWriter, which fixes the encoding.
+			resp.setContentType("application/json;charset=UTF-8");
+		}
 		final PrintWriter out = resp.getWriter();
+		final JSONObject reply = new JSONObject();
 		// reflectionToString lists every field of the builder, not just the two values set above.
 		LOGGER.info("请求数据：" + ToStringBuilder.reflectionToString(builder));
 		// The writer shared with the listener is also used by the catch blocks, so partial
-		// listener output and an exception message can end up in one body.
+		// listener output and an exception message can end up in one body. With format=json
+		// both only fill reply, which is written once after the try.
 		try{
 			QueryOrderExecuter executer = new QueryOrderExecuter();
 			executer.bothQuery(builder, new ResultListenerAdpater() {
@@ -58,33 +67,55 @@
 				public void success(JSONObject jsonObject) {
 					LOGGER.debug("success jsonObject:["+jsonObject+"]");
 					req.getSession().setAttribute("json", jsonObject.toJSONString());
+					if(asJson){
+						reply.put("outcome", "success");
+						reply.put("result", jsonObject);
+						return;
+					}
 					out.println("提交成功</br>");
 					out.println(jsonObject);
 				}
 				
-				// The failure branch mirrors success word for word, so only the JSON content tells
+				// The failure text mirrors success word for word, so in HTML only the JSON content tells
 				// the two outcomes apart.
 				@Override
 				public void failure(JSONObject jsonObject) {
 					LOGGER.debug("failure jsonObject:["+jsonObject+"]");
 					req.getSession().setAttribute("json", jsonObject.toJSONString());
+					if(asJson){
+						reply.put("outcome", "failure");
+						reply.put("result", jsonObject);
+						return;
+					}
 					out.println("提交成功</br>");
 					out.println(jsonObject);
 				}
 			});
 		}catch(ResponseException e){
-			out.println("响应异常</br>");
-			out.println(e.toString());
+			reportError(out, asJson, reply, "响应异常", e);
 		}catch(HmacVerifyException e){
-			out.println("签名验证异常</br>");
-			out.println(e.toString());
+			reportError(out, asJson, reply, "签名验证异常", e);
 		}catch(RequestException e){
-			out.println("请求异常</br>");
-			out.println(e.toString());
+			reportError(out, asJson, reply, "请求异常", e);
 		}catch(UnknownException e){
-			out.println("未知异常</br>");
-			out.println(e.toString());
+			reportError(out, asJson, reply, "未知异常", e);
+		}
+		if(asJson){
+			out.println(reply.toJSONString());
 		}
 	}
 
+	// Prints the error as HTML lines, or replaces the content of reply with it for format=json.
+	private static void reportError(PrintWriter out, boolean asJson, JSONObject reply, String heading, Throwable e){
+		if(asJson){
+			reply.clear();
+			reply.put("outcome", "error");
+			reply.put("error", heading);
+			reply.put("message", e.toString());
+			return;
+		}
+		out.println(heading + "</br>");
+		out.println(e.toString());
+	}
+
 }
